Code that needs the net-specific or rack-specific view options for a scene entity has to take the general view options, check them for null and cast them itself. Text options already come in typed, Optional-returning form, so view options are the awkward exception. Please let callers ask directly for the net view options or the rack view options of an entity, with an empty result when the scene is of any other type. Text options should follow the same scene-type decision as view options rather than repeat it. Existing lookups must keep returning what they return today.

The class offers two levels of lookup for text options: getTextOptions gives the general TextOptions, and getRackTextOptions and getNetTextOptions narrow it to the subclass. For view options there is only getViewOptions. It hands back a singleton such as RackViewOptions.getInstance() for a Rack scene and null for a scene type it does not handle. Since one method serves both Net and Rack, its result can only be typed as something common to the two, so a caller wanting anything rack-specific has to test for null, test the type and cast.

The comment above return null openly puts the null handling on the callers and names Schacht scenes as a case. That is tolerable for code that treats all options alike, but clumsy for code that only cares about one scene type. I want getNetViewOptions and getRackViewOptions, each returning an Optional of the concrete class. I keep getViewOptions returning null, because existing callers probably test for it, and turning it into an Optional would break them at compile time.

For the body I reuse the filter-and-cast pattern that the typed text getters already have: wrap the result of getViewOptions with Optional.ofNullable, filter with isInstance, then map with cast. The alternative is to compare getSceneType in each new getter and call getInstance there. That would be just as short, but it would write down the link between scene type and singleton yet again. Going through getViewOptions means a type it does not handle automatically comes out as empty, with no extra condition to maintain.

That link is in fact already written twice, since getTextOptions has its own Net and Rack comparisons next to the ones in getViewOptions. With typed view getters available, getTextOptions can ask for the net view options first and map them to their text options, and otherwise do the same with the rack view options. After that, getViewOptions is the only place that decides which singleton belongs to a scene type. I use a plain isPresent check rather than Optional.or, because that method needs Java 9 and I have not checked which level the build targets.

Take a Rack entity. Today getViewOptions gives the RackViewOptions singleton, which the caller must cast; the new getRackViewOptions gives an Optional holding that same singleton, and getNetViewOptions gives an empty one. getTextOptions today assigns RackViewOptions.getInstance().getRackTextOptions() and wraps it; afterwards the net lookup is empty, so it falls through to the rack one and returns the same text options. For a Schacht entity, getViewOptions still returns null, both new getters are empty, and getTextOptions is empty as it is now.

One edge case is a view options object whose text options are null. At present Optional.ofNullable turns that into an empty result, and Optional.map does the same when its function returns null, so nothing changes there. Another is the class relationship: the instance filter separates the two scene types only if neither view options class extends the other. That is probably so, given that they are separate singletons in separate net and rack packages, but it is worth a quick look, because a rack class derived from the net one would be picked up by the net branch.

The comments need to follow. The header should describe the typed view getters and say where the scene-type mapping lives, the null comment can point to the Optional-returning getters, and the remark in getRackTextOptions that singles out getNetTextOptions should cover all typed getters. A test should check, for a Net, a Rack and a Schacht entity, that each new getter is filled only for its own type and holds the same instance as getViewOptions. It should also pin that getTextOptions returns the same object as the matching singleton's text options, and that getViewOptions still gives null for Schacht.

@@ -1,7 +1,9 @@
 /*
  * Maps a scene entity to the options singletons for its scene type and handles only Net and Rack
- * scenes; every other type yields null or an empty Optional. The typed text-option getters reuse
- * getTextOptions and keep the result only when it is an instance of the requested subclass.
+ * scenes; every other type yields null or an empty Optional. The typed view-option getters reuse
+ * getViewOptions, the typed text-option getters reuse getTextOptions, and each keeps the result
+ * only when it is an instance of the requested subclass. getTextOptions builds on the typed
+ * view-option getters, so getViewOptions alone maps scene types to singletons.
  */
 package de.daldavik.infocable.geom.app.options.database;
 
@@ -31,13 +33,26 @@
         if (sceneGraphEntity.getSceneType() == SceneType.Rack) {
             return RackViewOptions.getInstance();
         }
-        // Callers must handle null here, including for Schacht scenes.
+        // Callers must handle null here, including for Schacht scenes; the typed getters below
+        // return an empty Optional instead.
         return null;
+    }
+
+    public static Optional<NetViewOptions> getNetViewOptions(SceneEntity sceneGraphEntity) {
+        return Optional.ofNullable(getViewOptions(sceneGraphEntity))
+                .filter(NetViewOptions.class::isInstance)
+                .map(NetViewOptions.class::cast);
+    }
+
+    public static Optional<RackViewOptions> getRackViewOptions(SceneEntity sceneGraphEntity) {
+        return Optional.ofNullable(getViewOptions(sceneGraphEntity))
+                .filter(RackViewOptions.class::isInstance)
+                .map(RackViewOptions.class::cast);
     }
 
     public static Optional<RackTextOptions> getRackTextOptions(SceneEntity sceneGraphEntity) {
         // Empty when the entity has no text options or when they are not RackTextOptions;
-        // getNetTextOptions below uses the same filter-and-cast pattern for NetTextOptions.
+        // the other typed getters use the same filter-and-cast pattern for their own types.
         return getTextOptions(sceneGraphEntity).filter(RackTextOptions.class::isInstance)
                 .map(RackTextOptions.class::cast);
     }
@@ -49,16 +64,13 @@
     }
 
     public static Optional<TextOptions> getTextOptions(SceneEntity sceneGraphEntity) {
-        TextOptions textOptions = null;
-        if (sceneGraphEntity.getSceneType() == SceneType.Net) {
-            textOptions = NetViewOptions.getInstance().getNetTextOptions();
+        // An entity has a single scene type, so at most one of the two lookups is filled; for any
+        // other scene type both are empty, and so is the result.
+        Optional<NetViewOptions> netViewOptions = getNetViewOptions(sceneGraphEntity);
+        if (netViewOptions.isPresent()) {
+            return netViewOptions.map(options -> options.getNetTextOptions());
         }
-        // The two checks exclude each other, so at most one assignment happens, and textOptions
-        // stays null for any other scene type.
-        if (sceneGraphEntity.getSceneType() == SceneType.Rack) {
-            textOptions = RackViewOptions.getInstance().getRackTextOptions();
-        }
-        return Optional.ofNullable(textOptions);
+        return getRackViewOptions(sceneGraphEntity).map(options -> options.getRackTextOptions());
     }
 
 }
